The Ember Insects adjustments can't be switched off. Every run of the procedure replaces the first three 6.0 targeting literals with entity-scaled values and rewrites the velocity of the second targeted-motion call. There is no way to get the native behaviour back for either one without removing the whole mixin.

Users and testers need two separate opt-outs. One should turn off the targeting-distance scaling and the other the velocity fix. They would be set as JVM system properties: `-Djja.emberInsects.disableTargetingScale=true` and `-Djja.emberInsects.disableVelocityFix=true`. When neither is set, behaviour must stay exactly as it is today. The particle context handling must not change.

Today the mixin does four things to `execute`, and none of them is conditional. It enters a particle context at HEAD and exits it at each RETURN. It routes the first three `6.0` double literals through `AIEmberInsectsProcedureAdapter.scaleTargetingStep(entity, original)`. It wraps the second `m_20256_` call (ordinal 1) so that the velocity it receives is whatever `adjustTargetedVelocity(movedEntity, velocity)` returns. Once the mixin loads, every ember insect run gets the scaled distances and the rewritten velocity.

That is the gap. If a size-changing setup makes the scaled search distances feel wrong, or the velocity rewrite clashes with something else, nobody can turn off just the offending part. The only lever is dropping the mixin entirely. That also removes the particle context, which is a separate concern and should keep working. It is also hard to compare adjusted and native behaviour side by side, because there is nothing to flip.

I want two independent switches, one for the literal scaling and one for the velocity rewrite. The natural home for them is JVM system properties read with `Boolean.getBoolean`. That is standard library, needs no new config file, and does not touch any format a server or save depends on. Because `Boolean.getBoolean` is false when the property is absent, I phrase both as "disable" properties: `jja.emberInsects.disableTargetingScale` and `jja.emberInsects.disableVelocityFix`. An unset property then means the current adjusted behaviour, so nothing changes for anyone who sets neither.

I read each property once into a `@Unique private static final boolean`. Mixin merges static field initialisers into the target class, so the values are fixed when `AIEmberInsectsProcedure` initialises. The properties must therefore be given on the command line before the game starts, and the comment says so. Reading the property on every call would allow toggling at runtime. It would also put a `System.getProperty` lookup into a procedure that probably runs every tick for each ember insect user. A startup-only switch fits a diagnostic opt-out. `@Unique` keeps the fields and the helper from colliding with anything in the target class, and it needs one new import from the Mixin package the file already uses.

The other approach the code invites is to stop the injectors from applying at all when a switch is off, for example through a mixin config plugin. I am not doing that. It would need changes outside this class. It would also sidestep the `require = 1` checks, which currently make loading fail if a literal or call site moves. Keeping the injectors in place and passing native values through when a switch is off keeps those checks active in both modes. A jar update that shifts the `6.0` ordinals is still caught even by someone running with scaling disabled.

For the literals, the three `@ModifyConstant` handlers already make the identical call. So I add one `@Unique` helper, `jja$scaleTargetingStepIfEnabled(entity, original)`. It returns `original` when scaling is off and otherwise delegates to `scaleTargetingStep`. All three handlers call it. The `original` passed into a `@ModifyConstant` handler is the literal itself, `6.0`, so returning it unchanged is byte-for-byte the native behaviour. The switch covers all three ordinals together, not each one separately. The file treats them as one scaled quantity, and letting the start, radius and step disagree would only create odd combinations nobody wants.

For the velocity, the wrapper keeps its shape. When the fix is on it calls `original.call(movedEntity, adjustTargetedVelocity(movedEntity, velocity))` as now. When the fix is off it calls `original.call(movedEntity, velocity)`. The wrapped `m_20256_` call still happens exactly once either way, with the same receiver, and only the argument differs. The first `m_20256_` call stays untouched in both modes.

Take a run of `execute` for some entity. With no properties set, ordinal 0, 1 and 2 each receive `6.0` and return `scaleTargetingStep(entity, 6.0)`, just as today. The second `m_20256_` call receives the adapter's adjusted vector. With `-Djja.emberInsects.disableTargetingScale=true`, the three literals come back as exactly `6.0` and the adapter's scaling method is never called, but the velocity is still adjusted. With `-Djja.emberInsects.disableVelocityFix=true` alone, the distances are still scaled, but a computed velocity of, say, `(0.4, 0.1, -0.2)` reaches `m_20256_` as `(0.4, 0.1, -0.2)`. With both set, the procedure behaves natively apart from the particle context.

The HEAD and RETURN hooks are deliberately left out of both switches. The header stresses that enter and exit must stay paired, because the adapter holds the context while the body runs. Gating either hook on a property would only add a way to break that pairing. The particle context is also not what these switches are meant to control.

`Boolean.getBoolean` compares with `"true"` ignoring case, so `TRUE` or `True` also disable, while `1`, `yes` or an empty value do not. I describe the accepted value as "true" in any case so the comment matches what the call actually does. A typo in a property name simply leaves the adjustment on, which is the safe default.

Three comments need to change so they stay true. The file header currently describes the scaling and velocity rewrite as unconditional, so it gains a sentence naming both properties and stating that the context hooks are unaffected. The ordinal 0 comment says all three literals go through `scaleTargetingStep`. It now has to say they go through the gated helper and fall back to the native `6.0`. The velocity comment says the call receives the adapter's result, and it needs the "unless disabled" case.

A test should launch with each property combination and assert four things. With neither set, the three constants equal `scaleTargetingStep(entity, 6.0)` and the second motion call gets the adjusted vector. With the scaling switch, the constants are exactly `6.0` while the velocity is still adjusted. With the velocity switch, the vector passed through equals the computed one. In every mode, enter and exit are each called once per run.

@@ -5,6 +5,12 @@
  * second m_20256_ call is rewritten before it is applied. Enter and exit must stay paired, since
  * the adapter holds the context between the two hooks while the body runs. With require = 1 on
  * every injector, loading fails if any literal or call site is not found.
+ *
+ * The literal scaling and the velocity rewrite can each be switched off with a JVM system property
+ * set to "true": jja.emberInsects.disableTargetingScale makes the three 6.0 literals keep their
+ * native value, and jja.emberInsects.disableVelocityFix passes the computed velocity to the second
+ * m_20256_ call unchanged. The injectors still apply (so require = 1 is still checked) and only
+ * pass the native values through. The particle context hooks are not affected by either property.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -18,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +33,26 @@
 
 @Mixin(value = AIEmberInsectsProcedure.class, remap = false)
 public abstract class AIEmberInsectsProcedureMixin {
+    // Both switches are read once, when the target class initialises, so they have to be given on
+    // the JVM command line (-D<name>=true) before the game starts. An absent property, or any value
+    // other than "true" in any case, keeps the adjusted behaviour.
+    @Unique
+    private static final boolean JJA$SCALE_TARGETING =
+            !Boolean.getBoolean("jja.emberInsects.disableTargetingScale");
+
+    @Unique
+    private static final boolean JJA$FIX_TARGETED_VELOCITY =
+            !Boolean.getBoolean("jja.emberInsects.disableVelocityFix");
+
+    @Unique
+    private static double jja$scaleTargetingStepIfEnabled(Entity entity, double original) {
+        // With scaling switched off the native literal comes back unchanged, exactly as if the
+        // constant had not been modified.
+        return JJA$SCALE_TARGETING
+                ? AIEmberInsectsProcedureAdapter.scaleTargetingStep(entity, original)
+                : original;
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
     private static void jja$enterCEParticleContext(
             LevelAccessor world,
@@ -69,8 +96,9 @@
             Entity entity
     ) {
         // Ordinal 0 is the first 6.0 literal in execute in bytecode order. It and ordinals 1 and 2
-        // all go through the same scaleTargetingStep with the acting entity and the native 6.0.
-        return AIEmberInsectsProcedureAdapter.scaleTargetingStep(entity, original);
+        // all go through the same scaleTargetingStep with the acting entity and the native 6.0,
+        // unless targeting scaling is disabled, in which case all three keep the native 6.0.
+        return jja$scaleTargetingStepIfEnabled(entity, original);
     }
 
     @ModifyConstant(
@@ -87,7 +115,7 @@
             double z,
             Entity entity
     ) {
-        return AIEmberInsectsProcedureAdapter.scaleTargetingStep(entity, original);
+        return jja$scaleTargetingStepIfEnabled(entity, original);
     }
 
     @ModifyConstant(
@@ -104,7 +132,7 @@
             double z,
             Entity entity
     ) {
-        return AIEmberInsectsProcedureAdapter.scaleTargetingStep(entity, original);
+        return jja$scaleTargetingStepIfEnabled(entity, original);
     }
 
     @WrapOperation(
@@ -124,7 +152,12 @@
     ) {
         // Only the second m_20256_ call in execute (ordinal 1) is wrapped; the first passes
         // through untouched. The adapter gets the moved entity and its computed velocity, and the
-        // call receives the adapter's result instead.
+        // call receives the adapter's result instead. With the velocity fix disabled the computed
+        // velocity is passed on as it is, so the call still happens once with the native vector.
+        if (!JJA$FIX_TARGETED_VELOCITY) {
+            original.call(movedEntity, velocity);
+            return;
+        }
         original.call(movedEntity, AIEmberInsectsProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
     }
 }
